Nothing stops a brand-new auxiliary column entry from being created with an empty or whitespace-only name, or with a negative position. Such an entry cannot be labelled in the column list, and it sorts ahead of every real column. The sync code builds new entries from outside data, so bad values are probably saved without anyone noticing. A new entry with a blank name or a negative position should be refused as soon as it is created. Entries loaded back from the database must still load exactly as they were stored.

The primary constructor takes an id, a name, a nameId, a position and a selected flag. Its only check is Intrinsics.checkNotNullParameter on name. A name of "" or "   " passes that check, and so does any int for position, including negative ones. The second constructor drops the id and fixes it at 0. It can also clear nameId through bit 4 of the mask. It forwards everything else to the primary constructor unchanged, so it has the same gaps. Nothing in the class reflects that position is an order index and that name is what a user reads.

These gaps matter because the id-less constructor is how new rows come into existence. The order sync code calls it with a name, a view id, a loop index and a selected flag. It also calls it for the "default" entry. If a name from outside arrives blank, the entry is built and inserted without complaint. A negative position would likewise be inserted and would then sort before every real column. Nothing later in the class catches either problem.

The obvious place to validate is the primary constructor, next to the existing null check. I choose not to do that. The query code rebuilds entities from stored rows through that same constructor. If a legacy row has a blank name or an odd position, validation there would start throwing on load, and a whole list of columns would fail to read over one bad row. Saved data has to keep loading as it was written. So the primary constructor stays tolerant, and I note that in its doc comment. Validation goes on the creation path only, which is the constructor that fixes the id at 0.

That constructor delegates with this(...), so no check can run before delegation in an ordinary statement. I therefore add two small private static helpers, requireUsableName and requireValidPosition. Each returns its argument unchanged, and the delegation call wraps name and position in them. Validating after delegation would also work, but the helpers reject bad input before any field is assigned, and they read cleanly inside the argument list.

Null handling needs care. Today a null name reaches Intrinsics.checkNotNullParameter inside the primary constructor and fails there with its usual exception and message. If the helper checked for null itself, the message would probably name the helper instead of the constructor. So the helper only rejects a non-null name that isBlank, and it lets null pass through to the existing check unchanged. I use isBlank rather than a trim-and-compare so that Unicode whitespace also counts as blank. The file already relies on a Java version that has isBlank, since it uses pattern-matching instanceof. Both helpers throw IllegalArgumentException with a short message, and the position message includes the offending value.

Some examples. With name "", nameId null, position 0, selected true and mask 0, the present code builds an entity with id 0 and an empty name. The new code throws IllegalArgumentException ("Auxiliary column name must not be blank"). With "Notes", "v1", -1, false, 0, the present code stores position -1. The new code throws with "Auxiliary column position must not be negative: -1". With "default", null, 0, true, 0, both versions produce the same entity: id 0, name "default", nameId null, position 0, selected true. The bit-4 rule for nameId is untouched.

Other parts need nothing beyond their comments. equals, hashCode and toString do not change. The header comment currently says "the five-argument constructor", but both constructors take five arguments. I reword it to "the constructor without an id" and mention the new rejection. The doc comment on the id-less constructor gains a sentence about the exceptions. The one caller-visible change is the intended one: creating a new entry with a blank name or a negative position now fails.

Tests should pin down several cases. The id-less constructor should reject "", "  " and a tab-only name. It should reject position -1 and accept position 0. A null name should still fail with the same exception as before. The primary constructor should still accept a blank name and a negative position, so stored rows keep loading. Mask 4 should still store a null nameId.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record for one auxiliary column entry, holding a row id, a required name, an
  * optional name identifier, a position and a nullable selected flag. equals, hashCode and toString
- * all cover these five fields, and the five-argument constructor fixes the id at 0 and can clear
- * the name identifier through a bit mask.
+ * all cover these five fields, and the constructor without an id fixes the id at 0 and can clear
+ * the name identifier through a bit mask. That constructor builds entries that are not stored yet
+ * and refuses a blank name or a negative position, since such an entry can neither be labelled nor
+ * ordered among the other columns.
  */
 package app.db.entity;
 
@@ -27,6 +29,8 @@
     /**
      * Only name is null-checked, so nameId and selected may be null. The parameters map by
      * position: mode becomes nameId, orderDate becomes position and mobileDevice becomes selected.
+     * A blank name or a negative position is accepted here on purpose, so that rows already saved
+     * load back exactly as they were stored.
      */
     public AuxiliaryColumnProcessEntity(long id, String name, String mode, int orderDate, Boolean mobileDevice) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +39,27 @@
         this.nameId = mode;
         this.position = orderDate;
         this.selected = mobileDevice;
+    }
+
+    /**
+     * Rejects a name that is empty or only whitespace. A null name is passed through unchanged so
+     * that the null check in the primary constructor still reports it as before.
+     */
+    private static String requireUsableName(String name) {
+        if (name != null && name.isBlank()) {
+            throw new IllegalArgumentException("Auxiliary column name must not be blank");
+        }
+        return name;
+    }
+
+    /**
+     * Rejects a negative position, which would sort the entry ahead of every real column.
+     */
+    private static int requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Auxiliary column position must not be negative: " + position);
+        }
+        return position;
     }
 
     @Override
@@ -64,9 +89,10 @@
 
     /**
      * Bit 4 of mask drops the given nameId: mask 4 stores null and mask 0 stores nameId. The id is
-     * always 0.
+     * always 0. As this builds a new entry, a name that is empty or only whitespace or a negative
+     * position throws an IllegalArgumentException.
      */
     public AuxiliaryColumnProcessEntity(String name, String nameId, int position, Boolean selected, int mask) {
-        this(0L, name, (mask & 4) != 0 ? null : nameId, position, selected);
+        this(0L, requireUsableName(name), (mask & 4) != 0 ? null : nameId, requireValidPosition(position), selected);
     }
 }
